The monthly line chart fails with unhelpful errors when it is given data it cannot draw. If there are fewer labels than values, or a value or label is null, `updateTime` accepts the data anyway. The view then crashes later inside `onDraw` with a bare index or null-pointer exception that does not say what was wrong. By then the bad data has already replaced the last good data.

Bad input should be rejected when it is handed over, with a message that names the problem. The chart should keep showing its previous data. If the lists are changed after being handed over, the failure at draw time should also explain itself.

Right now `updateTime` stores the two lists and the target in the fields without looking at their contents. It returns before `invalidate()` only when a list is null or empty. `onDraw` then only checks that the lists are non-null before computing the scale, building points and drawing. Everything downstream assumes two things. Every entry of `timeList` unboxes to an int. `dataList` has a non-null label at every index that `timeList` uses. The comment in `toDrawLine` even admits that `dataList.get(i)` throws when the labels run short.

Nothing enforces those assumptions, so the failures happen late and say little. Take `timeList` = [50, 60, 70] and `dataList` = ["1", "2"]. `updateTime` stores both and invalidates. `getMaxTime` and `measure()` work normally, giving a scale of 100, and `toGetXy` builds three points. `toDrawLine` strokes the curve and then throws an IndexOutOfBoundsException at `dataList.get(2)` partway through the label loop. A null value, as in [50, null], is worse. The first thing `onDraw` does is call `getMaxTime`, whose comparison `maxTime < timeList.get(i)` unboxes the null and throws a plain NullPointerException. In both cases the stack trace points into drawing code, not at the caller that passed the data. The previous good data has already been overwritten.

I want the failure where the mistake is made. `updateTime` should check the data before touching any field. When the data is unusable, it throws an IllegalArgumentException whose message says what is wrong: which list, which index, or how many labels against how many values. Because the check runs before assignment, a rejected call leaves the chart exactly as it was.

I also keep a second check in `onDraw`. The fields hold the caller's ArrayList instances by reference. A caller can still shrink `dataList` or put a null into `timeList` after a successful `updateTime`, and the next redraw would hit the same bare exceptions. At draw time I throw an IllegalStateException with the same description, prefixed to say the data changed after `updateTime`.

I considered having `onDraw` quietly skip drawing in that case. That would hide a programming error behind an empty chart, and the view already throws today. The change is only that the exception now names the cause. Copying the lists defensively inside `updateTime` would also close the gap. However, it changes what the stored fields are, and callers may rely on the chart reflecting their lists, so I leave that alone.

The check itself belongs in one private static helper that both call sites share. It returns a description of the first problem it finds, or null when the data is drawable. Each caller then picks the right exception type and prefix. The helper looks for null values first, then for too few labels, then for null labels. It only inspects labels up to `timeList.size()`, because the drawing loop never reads labels beyond that. Extra labels stay allowed, as they are today.

The null-value scan is split into its own small helper because `getMaxTime` is public and takes any `List<Integer>`. It deserves the same clear message instead of an unboxing NullPointerException. In `onDraw` the full check runs before `getMaxTime`, so `getMaxTime` never throws on that path. Its own check only matters to outside callers.

The existing null and empty handling in `updateTime` needs care. Today any null or empty list is stored and only the redraw is skipped. I keep storing null lists without validation, because `onDraw` returns early on a null list and draws nothing. I also keep accepting an empty `timeList`: zero values need zero labels, so the check passes, and `onDraw` draws just the target line as before.

The one combination whose behaviour changes is a non-empty `timeList` with an empty `dataList`. Today it is stored silently. Any later redraw, for example after a layout pass, would crash at `dataList.get(0)`. Under the new rule it is simply too few labels, so `updateTime` rejects it. I think that is right and will state it.

The comments that the change makes false have to be mended. The remark in `updateTime` about fields being replaced even for empty input, with `onDraw` checking only for null lists, no longer holds as written. The remark in `toDrawLine` that `get(i)` throws when labels run short is now guarded earlier. I also document the contract on the two fields and on `updateTime`, so the rule is written next to the data it governs.

With the new lines, [50, 60, 70] with ["1", "2"] makes `updateTime` throw IllegalArgumentException with "Cannot show chart data: dataList has 2 labels but timeList has 3 values; every value needs a label at the same index". The fields keep their old values and no redraw is requested. [50, null] with ["a", "b"] throws "Cannot show chart data: timeList has a null value at index 1". [50, 60] with ["a", null] throws "Cannot show chart data: dataList has a null label at index 1". Valid input behaves exactly as before: same fields, same invalidation, same drawing.

The existing test calls pass matching values and labels with targets 0 and 55, and one test draws a fresh view with no data. None of these reach the new exceptions, so they keep getting what they get today. The `targetWeight` argument is not validated at all, so those calls are untouched.

A test should pin down three things. First, each of the three rejection messages, including the index and the counts. Second, a rejected `updateTime` after a good one still draws the good data, which can be checked by counting the line colour in the rendered bitmap as the existing tests do. Third, shrinking `dataList` after a successful `updateTime` makes the next draw throw IllegalStateException mentioning the change after `updateTime`. It is also worth asserting that extra labels and an empty `timeList` are still accepted.

@@ -42,6 +42,11 @@
     private float oneWidth, oneHeight;
     private float maxTime;
 
+    /**
+     * Kept by reference from updateTime. Every value must be non-null and needs a non-null label
+     * at the same index in dataList; both lists are checked in updateTime and again before each
+     * draw, since a caller may change them afterwards.
+     */
     private ArrayList<Integer> timeList; //时间列表
     private ArrayList<String> dataList; //x坐标对应数据
     /**
@@ -174,13 +179,23 @@
 
     /**
      * 更新datetime
+     *
+     * @throws IllegalArgumentException if both lists are given but a value is null or dataList
+     *                                  lacks a non-null label for some value; the chart then keeps
+     *                                  its previous data
      */
     public void updateTime(ArrayList<Integer> timeList, ArrayList<String> dataList,int targetWeight) {
+        if (null != timeList && null != dataList) {
+            String problem = findDataProblem(timeList, dataList);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot show chart data: " + problem);
+            }
+        }
         this.timeList = timeList;
         this.dataList = dataList;
         this.targetWeight = targetWeight;
-        // The fields are replaced even for empty input; only the redraw is skipped. onDraw checks
-        // only for null lists.
+        // Input that passed the check above is stored even when a list is null or empty; only the
+        // redraw is skipped. onDraw draws nothing while either list is null.
         if (null == timeList || timeList.size() <= 0 || null == this.dataList || this.dataList.size() <=0) {
             return;
         }
@@ -192,6 +207,11 @@
         super.onDraw(canvas);
         if (null == timeList || null == dataList) {
             return;
+        }
+        // The lists are kept by reference, so a caller may have changed them since updateTime.
+        String problem = findDataProblem(timeList, dataList);
+        if (problem != null) {
+            throw new IllegalStateException("Chart data changed after updateTime: " + problem);
         }
         // measure() replaces this value before it is used.
         maxTime = getMaxTime(timeList);
@@ -260,7 +280,7 @@
         for (int i = 0; i < pointList.size(); i++) {
             float cX = pointList.get(i).x;
             float cY = pointList.get(i).y;
-            // dataList must hold at least as many entries as timeList, or get(i) throws.
+            // onDraw has already checked that dataList holds a non-null label for every value.
             String time = String.valueOf(timeList.get(i));
             Rect timeRect = new Rect();
             linePaint.getTextBounds(time, 0, time.length(), timeRect);
@@ -348,6 +368,10 @@
 
     /** 获取最大时间 */
     public float getMaxTime(List<Integer> timeList){
+        String problem = findValueProblem(timeList);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot compute the chart scale: " + problem);
+        }
         maxTime = 0;
         for (int i = 0; i < timeList.size(); i++) {
             if(maxTime < timeList.get(i)){
@@ -360,6 +384,39 @@
         // Adds 20% headroom: a largest value of 50 gives 60, and anything up to 10 gives 12.
         maxTime *= 1.2;
         return maxTime;
+    }
+
+    /**
+     * Describes why the values and labels cannot be drawn together, or returns null when they can.
+     * Labels past the last value are never drawn, so only those up to timeList.size() are checked.
+     */
+    private static String findDataProblem(List<Integer> timeList, List<String> dataList) {
+        String valueProblem = findValueProblem(timeList);
+        if (valueProblem != null) {
+            return valueProblem;
+        }
+        if (dataList.size() < timeList.size()) {
+            return "dataList has " + dataList.size() + " labels but timeList has "
+                    + timeList.size() + " values; every value needs a label at the same index";
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (dataList.get(i) == null) {
+                return "dataList has a null label at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the first null value, or returns null when every value can be unboxed.
+     */
+    private static String findValueProblem(List<Integer> timeList) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i) == null) {
+                return "timeList has a null value at index " + i;
+            }
+        }
+        return null;
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
